When a token request fails, every caller's afterError runs with no hint of why it failed. It is the same whether the password was wrong, the login reply held no code, the network dropped on either request, or the final reply held no token. Apps cannot tell a user "check your password" apart from "check your connection". Each failed attempt should leave a short, stable reason in shared preferences under the key tokenError, where the error callback can read it. A later attempt, or a token that is saved, must not leave a stale reason behind.

requestNewToken has five ways to fail. The login request can hit a network error. The login reply can lack isok. It can be isok but hold no data object with a code. The auth request can hit a network error. The auth reply can lack access_token or token_type. Each path logs a distinct message, "Error requesting new token", "OAUTH Failed 1" through "OAUTH Failed 4", and then does the same two things: it removes tokenRequesting and runs afterError if it is non-null. The distinction exists only in the log. A caller gets a bare Runnable, so once afterError runs, the cause is lost to it.

The gap matters because the callers cannot behave differently depending on the cause. One caller emits "LOGIN failed" plus the email and nothing else. The others hand in their own error handlers. None of them can react differently to bad credentials, which the user has to fix, and to a timeout, which is worth retrying. The method already knows exactly which case it is in, and it throws that knowledge away.

The most obvious alternative is to change afterError into a callback that takes a reason string. That would break every caller: the lambdas passed today take no arguments, so they would stop compiling. Adding a second signature beside the first would double the API for one value. The file already reports status through shared preferences instead. tokenRequesting marks an attempt in progress, and the success path clears tokenExpired there too. A tokenError key in the same store follows that convention. Callers that do not care need no change. Callers that do care can read it from inside afterError. Transient state lives in shared preferences and the token data lives in file preferences, so the reason belongs with the former.

The reasons should be short, fixed words rather than the log text, since callers will compare against them. I use login_network for a network error on the login call and login_rejected when isok is false. code_missing covers an isok reply without a data object holding code, and auth_network a network error on the auth call. token_missing covers an auth reply without the token or its type. These follow the order of the existing Failed numbering, and they separate "the server said no" from "the server could not be reached" at each step.

The five failure tails are identical apart from the reason. They become one private helper that takes the context, the reason and afterError. It puts tokenError, removes tokenRequesting, and then runs afterError if it was given. The order is deliberate: tokenError has to be written before afterError runs, or a caller reading it inside the callback would see nothing. tokenRequesting is still removed before the callback runs, as it is today, so a callback that immediately retries is not blocked by the flag. The log line on each path stays exactly where it is, with the same text, so the logs read as before.

A stale reason is the main pitfall. Suppose one attempt fails with login_network and the next one succeeds. A caller that looks at tokenError later would wrongly think the session is broken. So tokenError is removed right after tokenRequesting is set at the start of the method. That way a request in progress never carries a previous reason. It is also removed on the success path, next to the existing removal of tokenExpired, and the comment there is widened to say that success also clears the failure reason. Clearing it in both places is slightly redundant for a single request. But success clears tokenExpired in the same spirit, and the double clear keeps the state right if some other code writes tokenError in between.

Concretely, take a wrong password. The login reply is isok false. Today the code logs "OAUTH Failed 1: ..." followed by the reply, removes tokenRequesting and runs afterError, and no other state remains. With the new lines, the same log appears and tokenRequesting is removed, but tokenError now holds login_rejected when afterError runs. Now take a good login whose auth call times out. Today the code logs "OAUTH Failed 3: " with the error and runs afterError. Afterwards the stored state is indistinguishable from the wrong-password case, because both leave authToken untouched and only remove tokenRequesting. With the new lines, tokenError holds auth_network, and the caller can offer a retry instead of a password prompt.

The success path changes only by the extra removal. authToken, tokenType, tokenUser, tokenExpires and the optional userApiUrl are written exactly as before. tokenExpired and tokenRequesting are still removed, and afterOK still runs last. No stored key that existing code reads changes its format or meaning. tokenError is a new key, and nothing reads it yet. The helper is private and static, so no public name changes, and the method's signature is untouched.

If two requests overlap, the last writer of tokenError wins, just as the last writer of tokenRequesting does today. The tokenRequesting flag probably exists so that callers avoid starting a second request while one runs, but that is not this method's concern and I leave it alone. If afterError is null, the reason is still recorded. That is useful: a caller that passes no error callback can still look up why the last attempt failed.

The header comment describes the ending paths, so it has to grow to mention the new key, the five reason words, and the two points where the key is cleared. Otherwise the summary would be incomplete about what the method leaves in shared preferences. I also put a short comment on the helper that lists the reasons, so the vocabulary is defined in one place next to where it is written.

A test should pin down each mapping. It should stub the login call to fail with a network error, to return isok false, and to return isok true with no data. It should stub the auth call to fail, and to return a reply without token_type. In each case it should assert that tokenError holds the expected word and that tokenRequesting is gone. The assertions should run inside afterError, so they prove the reason is written before the callback. The test should also check that afterOK never ran.

A second test should seed tokenError with some value and then drive a full success. It should assert that the key is absent afterwards and that the token fields are saved as before. A third should check that the key is cleared as soon as a new request starts. It can do this by reading shared preferences before either stubbed reply is delivered.

@@ -4,7 +4,10 @@
  * that holds a code, it requests the auth endpoint with that code. The token, its type, its user
  * and its expiry time are then written to file preferences. A tokenRequesting flag in shared
  * preferences is set at the start and removed on every ending path, and then afterOK or afterError
- * runs if it was given.
+ * runs if it was given. Every failing path also stores a short reason under tokenError in shared
+ * preferences before afterError runs (login_network, login_rejected, code_missing, auth_network or
+ * token_missing), so callers can tell a rejected login from a network problem; the key is cleared
+ * when a new request starts and when a token is saved.
  */
 package cloud.elrarex.applibrary.volley;
 
@@ -24,6 +27,8 @@
 
     public static void requestNewToken(Context context, String serverURL, String clientID, Runnable afterOK, Runnable afterError) {
         SharedPreferencesHelper.put(context, "tokenRequesting", "yes");
+        // a reason left over from an earlier failed attempt no longer applies
+        SharedPreferencesHelper.remove(context, "tokenError");
         Map<String, String> login = new HashMap<>();
         login.put("email", FilePreferencesHelper.getString("username"));
         login.put("password", FilePreferencesHelper.getString("password"));
@@ -78,41 +83,48 @@
                             // The expiry is stored as an absolute time in milliseconds since the
                             // epoch.
                             FilePreferencesHelper.put("tokenExpires", System.currentTimeMillis() + expires);
-                            // Success clears tokenExpired as well as the in-progress flag.
+                            // Success clears tokenExpired and any earlier failure reason as well
+                            // as the in-progress flag.
                             SharedPreferencesHelper.remove(context, "tokenExpired");
+                            SharedPreferencesHelper.remove(context, "tokenError");
                             SharedPreferencesHelper.remove(context, "tokenRequesting");
                             if (afterOK != null)
                                 afterOK.run();
                         } else {
                             Utils.logData("OAUTH Failed 4: token missing in response");
-                            SharedPreferencesHelper.remove(context, "tokenRequesting");
-                            if (afterError != null)
-                                afterError.run();
+                            failTokenRequest(context, "token_missing", afterError);
                         }
                     }, error -> {
                         Utils.logData("OAUTH Failed 3: " + error);
-                        SharedPreferencesHelper.remove(context, "tokenRequesting");
-                        if (afterError != null)
-                            afterError.run();
+                        failTokenRequest(context, "auth_network", afterError);
                     }, 10000);
                 } else {
                     Utils.logData("OAUTH Failed 2: " + getCodeResponse);
-                    SharedPreferencesHelper.remove(context, "tokenRequesting");
-                    if (afterError != null)
-                        afterError.run();
+                    failTokenRequest(context, "code_missing", afterError);
                 }
             } else {
                 Utils.logData("OAUTH Failed 1: " + getCodeResponse);
-                SharedPreferencesHelper.remove(context, "tokenRequesting");
-                if (afterError != null)
-                    afterError.run();
+                failTokenRequest(context, "login_rejected", afterError);
             }
         }, error -> {
             Utils.logData("Error requesting new token: " + error);
-            SharedPreferencesHelper.remove(context, "tokenRequesting");
-            if (afterError != null)
-                afterError.run();
+            failTokenRequest(context, "login_network", afterError);
         }, 10000);
     }
 
+    /*
+     * Ends a failed token request. The reason is stored under tokenError in shared preferences
+     * before afterError runs, so the callback can read it; it is one of login_network (the login
+     * request could not be made), login_rejected (the login reply was not isok), code_missing (an
+     * isok reply without a code), auth_network (the auth request could not be made) or
+     * token_missing (the auth reply held no token or token type). tokenRequesting is removed as on
+     * every other ending path.
+     */
+    private static void failTokenRequest(Context context, String reason, Runnable afterError) {
+        SharedPreferencesHelper.put(context, "tokenError", reason);
+        SharedPreferencesHelper.remove(context, "tokenRequesting");
+        if (afterError != null)
+            afterError.run();
+    }
+
 }
